The handler in WorkTask is one long switch on bare numbers. Nothing says what 0, 1 or 2 stand for. Two branches also bury their main sequence under low-level detail: the capture branch spells out how an unfinished request is aborted, and the metering branch spells out a whole future round trip just to get one yes or no. Please restructure it so that each kind has a readable meaning and each branch reads as a short series of steps. Runtime behaviour must stay as it is: same numbers accepted, same order of calls, same exceptions and messages.

The method onPair picks its work from an int called kind and casts payload to whatever type that number implies. The labels are plain 0, 1 and 2, and everything else falls to default, which walks the listeners of an ErrorListenerGroup. The only way to learn what a number means is to read the cast under its label. That is the first thing to repair, because the number and the payload type form a contract that is written down nowhere.

The second problem is mixed levels of detail. In the capture branch, once the current request is found to be unfinished, ten lines build an exception, set a flag, cancel a future, settle two completers and hand the request back for a retry. All of that sits five levels deep, between finding the request and rebuilding the pipeline. Someone who wants to know the order of a restart has to read past how an abort is done.

The metering branch is worse. To learn whether the repeating use case is attached, it creates a FutureCompleter, wires a WeakFutureWrapper to it, submits a CameraStateTask under two nested try blocks, and then blocks on delegateFuture.get(). Only after that comes the test the branch really cares about. Twenty lines answer one boolean question, and they stand inside yet another try that handles interruption and execution failure.

I want to keep the single class and the single switch. Splitting it into one listener class per kind would be the purer design, but kind and payload are public and the constructor takes a raw int, so other code probably builds these objects with literal numbers. Named int constants with the values 0, 1 and 2 are fully compatible with that. An enum would force every such creation to change, which is too much for a readability rewrite.

The constants are public because the meaning of the number matters most where the object is created. Existing code that passes a literal keeps working, since the constants are compile-time ints and can serve as case labels directly. I do not give the default branch a constant, because it does not correspond to one number: any other value lands there. A comment beside the constants states that rule.

For the capture branch I move only the body of the abort into a private helper, and leave the null test, the ApiLevelChecker.check() call and the isDone() test where they are. That way the branch still shows when an abort happens, and the helper shows how. The order inside the helper matters and has to be carried over exactly: the exception is created, the second check runs, aborted becomes true, the future is cancelled, then captureCompleter fails, processingCompleter is set to null, and the retry comes last.

Take a current request whose delegateFuture is not done. Today aborted turns true, captureCompleter receives a ChainedException saying "The request is aborted silently and retried.", and retryControl.retry gets the request. With the helper, the same calls run with the same text in the same order. If the delegateFuture is already done, neither form touches the request. If the current request is null, the outer test skips it in both.

The same branch also wraps the built session config in a roundabout way. The value goes into a one-element array, comes out again, is checked for null, is added to an ArrayList of capacity one, and that list is wrapped as unmodifiable. Collections.singletonList gives the same thing directly: an immutable list with exactly that element. I keep the explicit Objects.requireNonNull, because singletonList itself accepts null and a missing config should still fail before updateSessionConfig is called.

For the metering branch I move the question into a private helper that takes the CameraStateMachine and returns a boolean. It declares InterruptedException and ExecutionException instead of handling them, so both still reach the surrounding try. Catching them inside the helper would mean inventing a return value for failure, and answering false there would quietly turn an error into a skipped update.

The rejected executor is the case to follow closely. Suppose execute throws RejectedExecutionException because the camera executor is shut down. Now the completer is failed with a RuntimeException whose text is "Unable to check if MeteringRepeating is attached. Camera executor shut down.", and I expect get() to surface it as an ExecutionException. In the helper the same inner catch does the same thing, so the outer code gets the same failure. Any other exception during submission still goes to outer.setFailure, as it does today.

For an ordinary answer, a result of Boolean.FALSE leads to the break and nothing is sent on, both before and after. Boolean.TRUE continues to reading meteringRepeating. The helper unboxes on return, whereas the present code unboxes in the if condition. A null result would therefore raise a NullPointerException in both, inside the same try, and neither catch clause there covers it. The tag is also still first the class and then the string.

One small detail is the executor. The branch keeps its cameraExecutor local for the later submission, and the helper reads cameraStateMachine.executor for its own. I considered passing the executor as a second argument, but it belongs to the state machine already handed over, and two arguments that must agree are easier to get wrong. Nothing between the two reads assigns that field, so they should yield the same object.

The blocking get() is not pretty either, and I did think about making that check asynchronous. That would change when the follow-up update is submitted and on which thread, which is a change of behaviour and needs its own discussion. Having the round trip in one place makes such a step easier later, because only one method and its single caller would be involved.

A test should pin down behaviour rather than structure. For kind 0 with an unfinished request, it should check that the abort precedes the retry and that updateSessionConfig receives a list of one config. For kind 1, it should cover the answers true and false and a rejecting executor. A value such as 7 should still reach every listener in the group with the same two arguments. Using literal numbers in those tests is deliberate, since it guards the values of the constants as well.

@@ -11,6 +11,11 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class WorkTask implements PairListener2 {
+	// Values of kind. Any other value treats the payload as an ErrorListenerGroup.
+	public static final int KIND_RESTART_CAPTURE = 0;
+	public static final int KIND_REFRESH_METERING_REPEATING = 1;
+	public static final int KIND_RESTART_PREVIEW = 2;
+
 	public final Object payload;
 	public final int kind;
 
@@ -22,7 +27,7 @@
 	@Override
 	public void onPair(SessionConfig2 p, SessionError2 k) {
 		switch (kind) {
-			case 0:
+			case KIND_RESTART_CAPTURE:
 				CaptureUseCase request = (CaptureUseCase) payload;
 				if (request.getCamera() == null) {
 					return;
@@ -36,16 +41,7 @@
 				if (captureState != null) {
 					ApiLevelChecker.check();
 					if (!captureState.captureFuture.delegateFuture.isDone()) {
-						ChainedException aborted = new ChainedException(
-								"The request is aborted silently and retried.", null);
-						ApiLevelChecker.check();
-						captureState.aborted = true;
-						CaptureRequestFuture task = captureState.captureRequestFuture;
-						Objects.requireNonNull(task);
-						task.cancel(true);
-						captureState.captureCompleter.setException(aborted);
-						captureState.processingCompleter.set(null);
-						captureState.retryControl.retry(captureState.request);
+						abortAndRetry(captureState);
 					}
 				}
 
@@ -55,13 +51,9 @@
 						(CaptureConfig) request.currentConfig,
 						Preconditions.checkNotNull(request.attachedStreamSpec));
 
-				Object[] results = {request.sessionConfigBuilder.build()};
-				List<Object> input = new ArrayList<>(1);
-				Object result = results[0];
+				Object result = request.sessionConfigBuilder.build();
 				Objects.requireNonNull(result);
-				input.add(result);
-
-				List<Object> outputs = Collections.unmodifiableList(input);
+				List<Object> outputs = Collections.singletonList(result);
 				request.updateSessionConfig(outputs);
 
 				request.notifyReset();
@@ -71,7 +63,7 @@
 				state.paused = false;
 				state.issueNextRequest();
 				break;
-			case 1:
+			case KIND_REFRESH_METERING_REPEATING:
 				CaptureRuntime machine = (CaptureRuntime) payload;
 				machine.lock = machine.createPreviewUseCase();
 
@@ -80,26 +72,7 @@
 					CameraStateMachine cameraStateMachine = detector.stateMachine;
 					SerialExecutor2 cameraExecutor = cameraStateMachine.executor;
 					try {
-						FutureCompleter completer = new FutureCompleter();
-						completer.future = ResolvableFuture.create();
-						WeakFutureWrapper outer = new WeakFutureWrapper(completer);
-						completer.resolver = outer;
-						completer.tag = ComposeTraceCheck.class;
-						try {
-							try {
-								cameraExecutor.execute(
-										new CameraStateTask(cameraStateMachine, completer, 1));
-							} catch (RejectedExecutionException e) {
-								completer.setException(
-										new RuntimeException(
-												"Unable to check if MeteringRepeating is attached. Camera executor shut down."));
-							}
-							completer.tag = "isMeteringRepeatingAttached";
-						} catch (Exception e3) {
-							outer.setFailure(e3);
-						}
-						Boolean attached = (Boolean) outer.delegateFuture.get();
-						if (!attached) {
+						if (!isMeteringRepeatingAttached(cameraStateMachine)) {
 							break;
 						}
 						CaptureRuntime repeating = cameraStateMachine.meteringRepeating;
@@ -117,7 +90,7 @@
 				}
 
 				break;
-			case 2:
+			case KIND_RESTART_PREVIEW:
 				PreviewUseCase useCase = (PreviewUseCase) payload;
 				if (useCase.getCamera() == null) {
 					return;
@@ -133,4 +106,41 @@
 				break;
 		}
 	}
+
+	private static void abortAndRetry(CaptureRequestState captureState) {
+		ChainedException aborted = new ChainedException(
+				"The request is aborted silently and retried.", null);
+		ApiLevelChecker.check();
+		captureState.aborted = true;
+		CaptureRequestFuture task = captureState.captureRequestFuture;
+		Objects.requireNonNull(task);
+		task.cancel(true);
+		captureState.captureCompleter.setException(aborted);
+		captureState.processingCompleter.set(null);
+		captureState.retryControl.retry(captureState.request);
+	}
+
+	// Asks on the camera executor and blocks until the answer is there.
+	private static boolean isMeteringRepeatingAttached(CameraStateMachine cameraStateMachine)
+			throws InterruptedException, ExecutionException {
+		FutureCompleter completer = new FutureCompleter();
+		completer.future = ResolvableFuture.create();
+		WeakFutureWrapper outer = new WeakFutureWrapper(completer);
+		completer.resolver = outer;
+		completer.tag = ComposeTraceCheck.class;
+		try {
+			try {
+				cameraStateMachine.executor.execute(
+						new CameraStateTask(cameraStateMachine, completer, 1));
+			} catch (RejectedExecutionException e) {
+				completer.setException(
+						new RuntimeException(
+								"Unable to check if MeteringRepeating is attached. Camera executor shut down."));
+			}
+			completer.tag = "isMeteringRepeatingAttached";
+		} catch (Exception e3) {
+			outer.setFailure(e3);
+		}
+		return (Boolean) outer.delegateFuture.get();
+	}
 }
